The authentication screen can show a state that no longer matches the server. The real-name rows are chosen from the cached status before the profile refresh finishes, so a user who has just completed real-name verification still sees the apply button until the screen is resumed again. The seal-authorization area has a similar problem: once a status of 1 relabels the button to "继续授权" and reveals the tip, a later status of 3 or any other value leaves that label and tip in place. Each refresh should show the current state in full, with nothing left over from an earlier one.

On every resume the screen starts three requests and then sets the real-name rows. The order is what causes the first problem. `switchRole` posts to refreshUser and, in its callback, writes `bean.realnameAuthStatus` into SpUtils under `M_REALNAMEAUTH`. But `onResume` has already read `UserManager.getRealNameAuthStatus(this)` and toggled `mTvRealnameAuth` and `realnameLook` before that callback can run. The refreshed value is stored and never shown. It only becomes visible on the next resume, when the cached value it left behind is finally read.

Take a user whose cached status is 0 who finishes real-name verification on the web page and comes back. `onResume` reads 0 and shows the apply button. Moments later the refresh stores 1, yet the apply button stays on screen. If they tap it, they are sent to the web page again for something they have already done. After the fix, the callback shows the stored value, so the rows switch to the "look" row as soon as the refresh lands.

The second problem is in the `requestCompanyAuth` callback. The status-1 branch calls `tvCompanyAuth.setText("继续授权")` and makes `tvAuthTip` visible. The status-3 branch and the fallback branch set neither. Since the view state carries over between resumes, the first status-1 response leaves its label and tip there for good. Say a user sees status 1, continues the authorization, and returns with status 3. The button hides and the look row appears, but the tip stays visible next to it. With a status such as 2, the button reads "继续授权" and the tip is still shown, even though neither fits that state. The status-3 branch also sets `llAuthLook` visible twice, which looks like a slip.

For the real-name rows, I am moving the toggle into one small method that takes a status, stores it in `authType`, and sets both rows. `onResume` calls it with the cached value, as it does now, so the screen does not wait on the network before showing something. The `switchRole` callback calls it again right after writing `M_REALNAMEAUTH`. In that call I read the status back through `UserManager.getRealNameAuthStatus` instead of passing `bean.realnameAuthStatus` directly. Two things make this the better choice. `onResume` already goes through UserManager, and UserManager probably reads that same SpUtils key, so both calls share one source and one type. I also do not know the declared type of the bean field, so reading it back avoids guessing.

I considered a different fix: drop the early toggle and wait for the refresh. But `switchRole` returns early when there is no `result` object, when the bean is null, or when it is empty. Without the early toggle, those cases would leave the rows in whatever state the layout starts with. Keeping both calls covers them. The cached value still stands when the refresh brings nothing, and the fresh value replaces it when it does.

There is a threading question. `requestEnterpriseBind` wraps its work in `runOnUiThread`, but that callback is a `NetDataBack`. The `NetUtils.NetCallBack` callbacks touch views and show Toasts directly. `requestCompanyAuth` changes visibility that way, and `getWebViewUrl` calls `Toast.makeText`. So that callback type is probably delivered on the main thread, and calling the toggle straight from the `switchRole` callback matches how `requestCompanyAuth` already works.

For the seal area, every branch should set all the state it depends on: the button label, the button's visibility, the tip's visibility and the look row. The one missing piece is the label the button starts with. The label from the layout is not in this code, and I do not want to hardcode a second copy of it. So I read `tvCompanyAuth.getText()` once in `initViews`, keep it in a field, and restore it in the status-3 and fallback branches. Status 3 also sets it even though the button is hidden. That way a later status does not reveal a stale label. The tip is hidden in every branch except status 1. Because status 1 is the only place that ever shows it, the layout probably starts with it hidden, so hiding it elsewhere brings back the intended default instead of changing it.

These branches move into a helper beside the real-name one, and the callback just passes `obj.sealAuthStatus`. The field is compared with integer literals, so passing it as an int behaves like the current comparisons. A boxed null would fail the same way in both versions. The duplicate `llAuthLook` call goes away with the move. The `obj == null` case keeps its behaviour: when the data is missing, the views keep their previous state, which is what the existing comment there describes.

Status 1 stays exactly as it is: the same literal label, the tip visible, the button visible and the look row gone. Status 3 still hides the button and shows the look row, and any other status still shows the button and hides the look row. The visible differences are that the tip is hidden and the original label is restored whenever the status is not 1.

Some comments need updating to match. The class header says the rows are toggled from the status UserManager holds at that moment, and that now needs to mention the second toggle after the refresh. The Javadoc on `authType` says it holds the status read in `onResume`, which is no longer the only source. The branch description that sat inside the callback moves onto the new helper, where it stays accurate. Nothing changes for other screens that open this activity with a plain `Intent`. No request body, URL, SpUtils key or stored value changes either.

A test should cover a few cases. With a cached real-name status of 0 and a refresh that stores 1, the apply button ends up hidden and the look row shown. With a refresh that has no `result`, the rows keep the cached choice. For the seal area, a response with status 1 followed by one with status 3 should leave the tip hidden and the look row shown. A response with status 1 followed by status 2 should show the button with its layout label and the tip hidden. A response with no `data` after status 1 should leave the status-1 state as it was.

@@ -2,8 +2,9 @@
  * Shows the user's real-name, enterprise and company-seal authorization state and sends each tap
  * to a web page whose address comes from the server. On every resume it starts three requests: it
  * refreshes the user profile into SpUtils, checks for a bound enterprise, and reads the
- * seal-authorization status from a second service. It also toggles the real-name rows from the
- * status UserManager holds at that moment. Page taps go through getWebViewUrl with a page type,
+ * seal-authorization status from a second service. It toggles the real-name rows from the status
+ * UserManager holds at that moment and toggles them again once the refreshed profile is stored.
+ * Page taps go through getWebViewUrl with a page type,
  * and the seal button goes through requestUrlAuth. Both open the returned URL with
  * PayRouteUtils.startPayment.
  */
@@ -42,9 +43,15 @@
     private LinearLayout realnameLook, llCompanyLook, llAuthLook;
     private TextView tvCompanyAuth, tvAuthTip;
     /**
-     * Holds the real-name status read in onResume. Only the value 1 counts as authenticated.
+     * Holds the real-name status last shown: the cached value read in onResume, then the value
+     * stored by the profile refresh. Only the value 1 counts as authenticated.
      */
     private int authType = 0;
+    /**
+     * The seal button's label from the layout, restored whenever the status is not 1 so that a
+     * "继续授权" label from an earlier resume does not stick.
+     */
+    private CharSequence companyAuthText;
     private EnterpriseObj obj;
     private TextView mTvRealnameAuth, mTvEnterprise;
     private TitleView tvTitleView;
@@ -96,6 +103,7 @@
         mTvRealnameAuth = (TextView) findViewById(R.id.tv_realnameAuth);
         mTvEnterprise = (TextView) findViewById(R.id.tv_enterpriseApply);
         tvCompanyAuth = findViewById(R.id.tv_companyAuth);
+        companyAuthText = tvCompanyAuth.getText();
         realnameLook = (LinearLayout) findViewById(R.id.ll_realnameLook);
         llCompanyLook = findViewById(R.id.ll_companyLook);
         llAuthLook = findViewById(R.id.ll_authLook);
@@ -117,14 +125,8 @@
             switchRole(1);
         }
         requestCompanyAuth();
-        authType = UserManager.getRealNameAuthStatus(this);
-        if (authType == 1) {
-            mTvRealnameAuth.setVisibility(View.GONE);
-            realnameLook.setVisibility(View.VISIBLE);
-        } else {
-            mTvRealnameAuth.setVisibility(View.VISIBLE);
-            realnameLook.setVisibility(View.GONE);
-        }
+        // The cached status is shown at once; switchRole shows the refreshed one when it arrives.
+        showRealNameState(UserManager.getRealNameAuthStatus(this));
     }
 
     /**
@@ -157,6 +159,10 @@
                     SpUtils.put(AuthenticationActivity.this, "companyType", bean.enterpriseModel.companyType);
                 }
                 SpUtils.put(AuthenticationActivity.this, "M_REALNAMEAUTH", bean.realnameAuthStatus);
+                // The rows were toggled in onResume from the cached status, before this refresh
+                // arrived. Show the stored value now so a change made on the web page appears
+                // without leaving the screen again.
+                showRealNameState(UserManager.getRealNameAuthStatus(AuthenticationActivity.this));
 
                 // optString returns an empty string when loginRole is absent, so ROLE_TYPE falls
                 // back to 0. A value of "1" stores 1.
@@ -211,26 +217,51 @@
                 CompanyAuthObj obj = new Gson().fromJson(object.optString("data"), CompanyAuthObj.class);
                 // When the data is missing, the views keep whatever state they had before.
                 if (obj != null) {
-                    // Status 3 shows the "look" row, and status 1 relabels the button and reveals
-                    // the tip. Any other status shows the plain button.
-                    if (obj.sealAuthStatus == 3) {
-                        tvCompanyAuth.setVisibility(View.GONE);
-                        llAuthLook.setVisibility(View.VISIBLE);
-                        llAuthLook.setVisibility(View.VISIBLE);
-                    } else if (obj.sealAuthStatus == 1) {
-                        tvCompanyAuth.setText("继续授权");
-                        tvAuthTip.setVisibility(View.VISIBLE);
-                        tvCompanyAuth.setVisibility(View.VISIBLE);
-                        llAuthLook.setVisibility(View.GONE);
-                    } else {
-                        tvCompanyAuth.setVisibility(View.VISIBLE);
-                        llAuthLook.setVisibility(View.GONE);
-                    }
+                    showSealAuthState(obj.sealAuthStatus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }).postJson(this, jsonObject.toJSONString());
+    }
+
+    /**
+     * Shows the real-name apply button or the "look" row for the given status. Only 1 counts as
+     * authenticated.
+     */
+    private void showRealNameState(int status) {
+        authType = status;
+        if (authType == 1) {
+            mTvRealnameAuth.setVisibility(View.GONE);
+            realnameLook.setVisibility(View.VISIBLE);
+        } else {
+            mTvRealnameAuth.setVisibility(View.VISIBLE);
+            realnameLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 3 shows the "look" row, and status 1 relabels the button and reveals the tip. Any
+     * other status shows the plain button. Every branch sets the label and the tip, so nothing left
+     * by an earlier status survives a later one.
+     */
+    private void showSealAuthState(int status) {
+        if (status == 3) {
+            tvCompanyAuth.setText(companyAuthText);
+            tvCompanyAuth.setVisibility(View.GONE);
+            tvAuthTip.setVisibility(View.GONE);
+            llAuthLook.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            tvCompanyAuth.setText("继续授权");
+            tvAuthTip.setVisibility(View.VISIBLE);
+            tvCompanyAuth.setVisibility(View.VISIBLE);
+            llAuthLook.setVisibility(View.GONE);
+        } else {
+            tvCompanyAuth.setText(companyAuthText);
+            tvAuthTip.setVisibility(View.GONE);
+            tvCompanyAuth.setVisibility(View.VISIBLE);
+            llAuthLook.setVisibility(View.GONE);
+        }
     }
 
     /**
